When copying a file, copying a folder or unzipping an archive fails partway, whatever was written so far stays on disk: whole files, new directories and often one truncated file. Code that later checks only whether a path exists can take such a leftover for a finished result. A failed call should remove the files and directories it created, and also the file it was halfway through writing, even if that file was there before. Files already replaced in full, and anything else at the destination, should stay. Return values, exceptions and successful results must not change.

The three operations that produce output from a source, `fileCopy`, `folderCopy` and `unzipFileByKeyword`, all report failure properly, through false or an exception, but none of them cleans up. In `fileCopy` the destination is opened with `FileOutputStream`, which truncates it, and if `copy` then throws, the catch block logs and returns false while the half-filled file stays. The comment in `folderCopy` says outright that files copied before the failing one stay at the destination, and the one in `unZipFile` says the same of extracted entries.

That matters because the rest of the program asks the file system what is there. `WebHelper` treats a cached log version as present when its folder and its `index/index.html` exist. If an extraction or copy dies after the index is written but before the remaining files are, that test passes on an incomplete folder. `unZipFile` returns nothing, so its caller learns of a failure only by looking at the disk, and today the disk misleads it.

The cause is that nobody remembers what a call has added. Once `parent.mkdirs()` has run, there is no telling which directories are new, and once a target is opened, there is no record of whether it was there before. So I want each call to keep a list of what it creates, and on failure to walk that list backwards and delete.

The obvious shortcut is to call the recursive delete on the destination when something fails. I rule it out because `folderCopy` deliberately merges into an existing directory, and an unzip target may hold unrelated files as well. Wiping the directory would turn a failed merge into data loss. Only a record of what this call made separates the two cases.

The other candidate is to build everything in a staging directory and rename it into place. That gives a stronger guarantee, but a merge then needs a second tree walk of renames, each of which can fail halfway, and it needs write permission on the directory around the destination, which today's callers may not have when they overwrite an existing file. It also needs space for old and new content together, awkward when a full disk is a likely reason for the failure. The list costs little and leaves the success path writing directly to the target as now.

Directories need care because `mkdirs` can create several levels at once. `makeDirs` climbs to the first existing ancestor and creates one level at a time, recording only those where `mkdir` returned true. If another thread makes a level in between, `mkdir` returns false, the level is accepted because it is a directory, and it is not recorded, so a later cleanup leaves it alone. An existing path returns true at once, which keeps the current behaviour of the `dst.exists()` test in `folderCopy`.

Files go through `writeTarget`. It notes whether the target exists, opens it, copies, and records it if it is new or if the copy did not finish. Recording happens only after the open succeeds: a read-only destination that cannot be opened keeps its content, and deleting it would be wrong. For a target that was there before and was cut short, I do record it, since its old content went with the truncation and a fragment is worse than a missing file. I limit that to regular files, so a special file given as a destination is never removed.

One limit I accept: a file that existed and was overwritten completely before a later failure keeps its new content. Restoring the old version would need a backup of every replaced file. The file is at least whole, and the comments should say this plainly so that nobody reads the cleanup as a full transaction.

`rollBack` deletes in reverse order, so children go before the directory that holds them, and it uses plain `delete` rather than the recursive one. If something else has put a file in a directory this call created, that delete fails, a warning is logged, and the foreign file survives. An archive with two entries of the same name can put one path in the list twice, so paths that no longer exist are skipped.

Take an archive with `a.txt`, `sub/b.txt` and a corrupt `c.txt`, extracted with a null keyword into `/data/out`, which does not exist yet. Under the present lines the exception leaves `/data/out` holding `a.txt`, `sub/b.txt` and whatever part of `c.txt` was decoded. Under the new ones the list holds `/data/out`, `a.txt`, `sub`, `sub/b.txt` and `c.txt` in that order, all five are deleted from the end, and the same exception still reaches the caller. If `/data/out` had already existed with a `notes.txt` in it, the list would have four items, and both the directory and `notes.txt` would remain.

For a folder, suppose `/src` holds `x` and `y`, `/dst` already holds an older `x`, and `y` fails while being read. Today the result is false, with the new `x` and a truncated `y`. Afterwards it is still false, with the new `x` and no `y`. The cleanup must run once, at the outermost call, so the recursion moves into `copyTree`, which shares one list, and the public method decides what to do with it. If each level cleaned up only after itself, siblings copied earlier at a higher level would be missed.

Splitting the recursion out must not loosen anything. A child that is neither a directory nor a regular file, such as a dangling link, makes the copy fail today through the `isFile` check in `fileCopy`, so `copyTree` has to ask `child.isFile()` itself before copying. The source checks stay in the public methods ahead of the use of `dstPath`. The failure log in the copy now prints the `File`, which for a relative source folder shows the relative path of the child.

In the unzip method I use a flag set after the loop instead of catching exception types, because both `IOException` and `IllegalArgumentException` leave through there, and a runtime exception deserves the same cleanup. It goes in the existing finally block ahead of `zip.close()`, because closing can itself throw and would otherwise skip it. An extraction in which no entry matches still finishes normally and returns null with nothing to undo.

Tests should pin down the corrupt archive with both a missing and a populated destination, checking the exact remaining tree and that the exception is unchanged. A folder copy with an unreadable or dangling child should return false, leave prior files in place and remove new nested directories. A single copy onto a target that cannot be opened should leave that target's bytes intact. The successful paths deserve one check each, including the merge into an existing directory, since they now run through the new helpers.

@@ -4,7 +4,8 @@
  * failure under the class tag; unzipFileByKeyword is the one method that throws to its caller.
  * Every stream opened here is closed in a finally block through the private close helper, and byte
  * copying goes through the private copy helper. Deleting and folder copying recurse through
- * directory trees.
+ * directory trees. Copying and unzipping record the files and directories they create, and a call
+ * that fails removes them again.
  */
 package com.evmerel.updater.utils;
 
@@ -181,43 +182,68 @@
         }
     }
 
+    /**
+     * Copies one file, creating the parent directory when missing. On failure the unfinished copy
+     * and any directory created for it are removed.
+     */
     public static boolean fileCopy(String srcPath, String dstPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
-        File dst = new File(dstPath);
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        List<File> created = new ArrayList<>();
+        boolean copied = copyFile(src, new File(dstPath), created);
+        if (!copied) {
+            rollBack(created);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one regular file and adds what it creates to the list; the caller rolls back.
+     */
+    private static boolean copyFile(File src, File dst, List<File> created) {
+        // The result is not checked; if the directory could not be made, opening dst throws.
+        makeDirs(dst.getParentFile(), created);
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            copy(in, out);
+            writeTarget(in, dst, created);
             return true;
         } catch (IOException e) {
-            LogUtils.e(TAG, "fileCopy " + srcPath + " failed: " + e);
+            LogUtils.e(TAG, "fileCopy " + src + " failed: " + e);
             return false;
         } finally {
             close(in);
-            close(out);
-        }
-    }
-
-    /**
-     * Copies a directory tree; returns false as soon as one file cannot be copied.
+        }
+    }
+
+    /**
+     * Copies a directory tree; returns false as soon as one file cannot be copied. The files and
+     * directories created until then are removed, while files that were at the destination before
+     * stay, with the new content if they had already been replaced in full.
      */
     public static boolean folderCopy(String srcPath, String dstPath) {
         File src = new File(srcPath);
         if (!src.isDirectory()) {
             return false;
         }
-        File dst = new File(dstPath);
+        // One list serves the whole tree, so a failure deep inside also undoes the levels above.
+        List<File> created = new ArrayList<>();
+        boolean copied = copyTree(src, new File(dstPath), created);
+        if (!copied) {
+            rollBack(created);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the content of src into dst and adds what it creates to the list; the caller rolls
+     * back.
+     */
+    private static boolean copyTree(File src, File dst, List<File> created) {
         // An existing destination is merged into, not cleared.
-        if (!dst.exists() && !dst.mkdirs()) {
+        if (!makeDirs(dst, created)) {
             return false;
         }
         File[] children = src.listFiles();
@@ -228,9 +254,10 @@
         for (File child : children) {
             File target = new File(dst, child.getName());
             boolean ok = child.isDirectory()
-                    ? folderCopy(child.getAbsolutePath(), target.getAbsolutePath())
-                    : fileCopy(child.getAbsolutePath(), target.getAbsolutePath());
-            // Files copied before the failing one stay at the destination.
+                    ? copyTree(child, target, created)
+                    : child.isFile() && copyFile(child, target, created);
+            // A child that is neither a directory nor a regular file, such as a dangling link,
+            // counts as a failure too.
             if (!ok) {
                 return false;
             }
@@ -244,7 +271,7 @@
     public static void unZipFile(String zipPath, String dstDir) {
         try {
             // The null keyword selects every entry; any exception, including the path check, is
-            // logged and swallowed, and entries extracted before it stay on disk.
+            // logged and swallowed. What the extraction had created is removed by then.
             unzipFileByKeyword(zipPath, dstDir, null);
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.e(TAG, "unZipFile " + zipPath + " failed: " + e);
@@ -254,6 +281,8 @@
     /**
      * Extracts the entries whose name contains the keyword (all entries when it is null), keeping
      * their paths inside the zip. Returns the extracted files, or null when no entry matched.
+     * When it throws, the files and directories it created are removed first; files that were
+     * there before stay, with the new content if they had already been replaced in full.
      */
     public static List<File> unzipFileByKeyword(String zipPath, String dstDir, String keyword)
             throws IOException {
@@ -265,6 +294,9 @@
         // resolving to /data/outside/a starts with /data/out but not with /data/out/.
         String dirPath = dir.getCanonicalPath() + File.separator;
         List<File> files = new ArrayList<>();
+        // Unlike files, this also holds the new directories, in the order they were made.
+        List<File> created = new ArrayList<>();
+        boolean done = false;
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -284,33 +316,86 @@
                 }
                 if (entry.isDirectory()) {
                     // Directory entries are created but not added to the returned list.
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // Parents are created here as well, because a zip need not hold a separate entry
                 // for each directory.
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
+                makeDirs(target.getParentFile(), created);
                 InputStream in = null;
-                OutputStream out = null;
                 try {
                     in = zip.getInputStream(entry);
-                    out = new FileOutputStream(target);
-                    copy(in, out);
+                    writeTarget(in, target, created);
                 } finally {
                     close(in);
-                    close(out);
                 }
                 files.add(target);
             }
-        } finally {
+            done = true;
+        } finally {
+            // Rolled back before the close, because closing the zip can throw as well.
+            if (!done) {
+                rollBack(created);
+            }
             // Closed in finally so the zip is released even when the path check throws.
             zip.close();
         }
         // No match gives null rather than an empty list, so callers must check for null.
         return files.isEmpty() ? null : files;
+    }
+
+    /**
+     * Creates the directory with its missing parents and adds each new level to the list, parents
+     * first. Returns true when the path exists afterwards.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return true;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        // Another thread may have made it in the meantime; it is then not ours to remove.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Writes the stream to the target, replacing it. The target is added to the list when it is
+     * new or when it was left unfinished.
+     */
+    private static void writeTarget(InputStream in, File target, List<File> created)
+            throws IOException {
+        boolean existed = target.exists();
+        // If the open fails, an existing target is still intact and must not be recorded.
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copy(in, out);
+            complete = true;
+        } finally {
+            close(out);
+            // An older file lost its content when it was opened, so a fragment of the new one is
+            // removed as well; isFile keeps special files out of this.
+            if (!existed || (!complete && target.isFile())) {
+                created.add(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories, newest first, so children go before parents.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            // A plain delete fails on a directory that is not empty, which protects files that
+            // something else has put there.
+            if (file.exists() && !file.delete()) {
+                LogUtils.w(TAG, "roll back failed: " + file);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
